The trip receipt and Dalri Rel (normal) route pickers only find a route when its name contains the search text exactly as typed. Typing 'pokhara kathmandu' misses 'Kathmandu - Pokhara', and so does a stray space after a word, although the user has named both ends of the route. Make the search in these two pickers find every route whose name contains all the typed words, in any order and ignoring case. Names containing the whole text as typed should come first, and a blank search should show every route. All routes found today must still be found.

Both pickers filter their routes in the same way: the name must contain the search text as one piece, ignoring case. In TripReceiptRouteDialog this happens when the state is RouteLoaded, and in RouteListDialog it happens when the route list is not empty. The lambda is written out twice, it.name.contains(filter, ignoreCase = true), so the two pickers agree only because the copies happen to be identical.

The weakness is that the whole filter is one needle, spaces included. A route name typically joins several parts, and the user may remember them in a different order or leave out the separator between them. Take the routes 'Pokhara - Kathmandu' and 'Kathmandu Pokhara Express' with the filter 'kathmandu pokhara'. The present condition keeps only the second, because the first never contains that exact run of characters. The user sees a list that looks complete but lacks a route matching both words.

Spaces cause a second, quieter miss. With the filter 'pokhara ', trailing space included, 'Kathmandu - Pokhara' is dropped today because nothing follows 'Pokhara' in the name. A filter of a single space keeps only names that contain a space, although the user has not really searched for anything. Keyboards that insert a space after a suggested word make this easy to run into.

I want to split the search text at whitespace, discard empty pieces and require each remaining word to occur somewhere in the name, still ignoring case. This can only widen the result. If a name contains the whole text, it also contains every word of that text, so no route found today disappears. A search for one word without spaces gives exactly what it gives now: 'abc' still keeps 'xABCy', and the order of the list is unchanged.

Accepting words in any order may bring in routes that match more loosely, and these should not push a close match down the list. I therefore partition the matches by whether the name contains the trimmed search text as a whole, and put that group first. Both filter and partition keep the incoming order, so inside each group the routes stay in the order in which they arrived. For 'kathmandu pokhara' the two example routes now come back as 'Kathmandu Pokhara Express' and then 'Pokhara - Kathmandu', although they arrived the other way round.

I considered matching any word instead of all of them, but then each further word would lengthen the list, which is the opposite of what someone narrowing a search expects. Normalising punctuation is another possibility, but it would need decisions about which characters separate parts of a name, and nothing here settles that. Splitting only at whitespace leaves a typed hyphen as an ordinary character, so '-' between spaces must still occur in the name. A user who does not care about the separator can simply leave it out.

The blank case needs no branch of its own. With no words, the all check is true for every route, and the trimmed text is the empty string, which every name contains. Every route therefore lands in the first group in its original order. An empty filter already keeps every route today, and now a filter of spaces does the same. Repeated words are harmless too: 'pokhara pokhara' still keeps 'Kathmandu - Pokhara', because each word is checked on its own and both may match at the same position.

The state handling around the filter should stay as it is. A routeState other than RouteLoaded still goes on untouched, and an empty routes list still becomes LoadingState. A non-empty list in which no route has all the words still becomes a LoadedRoutesState with no routes, so a failed search does not look like a load in progress. I will put the matching in one private helper that both dialogs call, so the two pickers cannot drift apart. The signatures of both composables remain the same, and callers have nothing to adjust.

RouteSelectionDialog and RoutesDialog pass their state through untouched, so their search happens before the routes reach these functions and is outside this change. Their filters are probably plain substring matches as well, which would still have to be checked if all the pickers are meant to behave alike. The file header describes the substring rule, so it has to state the new one, and the comments on the two affected dialogs should mention the word search.

A test should pin down the order of results as well as membership, using the two example routes with 'kathmandu pokhara'. It should also cover a trailing space, a filter of spaces only, mixed case, and a search in which one word matches and the other does not, which must keep nothing. Running the same cases through both dialogs would confirm that they share the rule. A single-word search over several routes should return them in their original order, which guards the behaviour users have now.

@@ -3,8 +3,10 @@
  * current composer are converted with the package-wide asView casts at the end, which the charge
  * type and IRD route pickers use as well. RouteSelectionDialog and RoutesDialog pass their state
  * through untouched. TripReceiptRouteDialog filters only a RouteLoaded state: it keeps routes
- * whose name contains the search text, ignoring case, so 'abc' keeps 'xABCy' and an empty filter
- * keeps every route; other states go on as they are. RouteListDialog turns an empty route list
+ * whose name contains every word of the search text, in any order and ignoring case, so 'abc'
+ * keeps 'xABCy', 'def abc' keeps 'Abc - Def' and a blank filter keeps every route. Routes whose
+ * name contains the whole search text come before those that only contain its words. Other states
+ * go on as they are. RouteListDialog searches in the same way, but turns an empty route list
  * into LoadingState, while a non-empty list whose routes all miss the filter becomes a
  * LoadedRoutesState with no routes, not a loading state. Filtering runs again on every
  * recomposition and builds a new list each time.
@@ -48,6 +50,8 @@
 /**
  * The trip receipt reservation form's route picker (TripReceiptReservationVM's routeStateFlow; the form keeps
  * the search text, so the loaded routes are filtered here): ReceiptDialogsKt.tripReceiptRouteDialog.
+ *
+ * A route is kept when its name contains every word of [filter]; names with the whole text come first.
  */
 @Composable
 fun TripReceiptRouteDialog(
@@ -59,13 +63,15 @@
     onSelect: (Route) -> Unit,
 ) = ReceiptDialogsKt.tripReceiptRouteDialog(
     selectedRoute,
-    if (routeState is RouteState.RouteLoaded) RouteState.RouteLoaded(routeState.routes.filter { it.name.contains(filter, ignoreCase = true) }) else routeState,
+    if (routeState is RouteState.RouteLoaded) RouteState.RouteLoaded(routeState.routes.matchingSearch(filter)) else routeState,
     filter, onDismiss.asView(), onFilterChange.asView(), onSelect.asView(), currentComposer.asView(), 0,
 )
 
 /**
  * The Dalri Rel (normal) reservation form's route picker over the routes its view model holds (none yet:
  * loading), filtered by the search text: ReceiptDialogsKt.dalriRelNormalRouteDialog.
+ *
+ * The search is the trip receipt picker's: every word of [filter], names with the whole text first.
  */
 @Composable
 fun RouteListDialog(
@@ -78,9 +84,35 @@
 ) = ReceiptDialogsKt.dalriRelNormalRouteDialog(
     selectedRoute,
     if (routes.isEmpty()) com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal.RoutesState.LoadingState.INSTANCE
-    else com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal.RoutesState.LoadedRoutesState(routes.filter { it.name.contains(filter, ignoreCase = true) }),
+    else com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal.RoutesState.LoadedRoutesState(routes.matchingSearch(filter)),
     filter, onDismiss.asView(), onFilterChange.asView(), onSelect.asView(), currentComposer.asView(), 0,
 )
+
+/**
+ * The routes whose name contains every word of [searchText], in any order and ignoring case.
+ *
+ * Routes whose name contains the whole text (without the spaces around it) come first, then those
+ * that only contain its words; within both groups the routes keep the order they have in this list.
+ * A blank text has no words to miss, so it keeps every route in its place.
+ */
+private fun List<Route>.matchingSearch(searchText: String): List<Route> {
+    val wholeText = searchText.trim()
+    val words = searchWords(searchText)
+    val (wholeTextMatches, wordMatches) = filter { it.nameContainsAll(words) }
+        .partition { it.name.contains(wholeText, ignoreCase = true) }
+    return wholeTextMatches + wordMatches
+}
+
+/**
+ * The words of the search text: its pieces between whitespace, none for a blank text. Punctuation
+ * is no separator, so a typed hyphen has to occur in the route's name like any other character.
+ */
+private fun searchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of the words occurs somewhere in the route's name, ignoring case; true for no words. */
+private fun Route.nameContainsAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
 
 // ReceiptDialogsKt is Java compiled against the name layer's views (kd.Function0/kd.Function1 for
 // kotlin's Function0/Function1, o0.Composer for Composer), which Kotlin sees as other types: these
